Several handlers in the player layout keep using stale state holders. When the layout is invoked again with a new instance of a holder, such as sheetState, toastState, pendingState, deleteState, scanState or pagerState, the stored handlers and the navigation graph builder can still point at the holders they first captured. The screen then reads the new holder while the buttons write to the old one, so dismissing the overlay, clearing the current item or showing a toast has no visible effect. Every stored callback should follow the current instances of everything it captures.

Each callback in this layout is stored in the composer and read back with composer.L(). It is rebuilt only when the read-back value is w0.k_2.a or when one of the composer checks on its captures returns true. The weakness is that the checks cover only some of the values each callback captures. Whatever a callback captures but does not check is frozen at the instance it saw when it was first built.

The clearest case is dismissAction. It is a StateResetAction over this.sheetState with kind 19, stored only when the read-back value is empty. Its own comment says it is not rebuilt afterwards because nothing is checked. The same invocation reads this.sheetState.getValue() directly for overlayVisible and canAct, so the two can come apart. Say the first invocation gets holder S1 and a later one gets a fresh holder S2 whose value is true. overlayVisible comes from S2 and is true, but dismissAction still resets S1. The user presses dismiss, S1 changes, nothing reads S1, and the overlay stays open. clearAction over currentUriState and titleState has the same flaw, and so does deleteAction over deleteState. Both are stored once.

The other handlers are only partly keyed. NavigateToTagsAction is rebuilt when player changes, but it also captures sheetState and pendingState. FolderEventHandler kind 1 is rebuilt when context changes, but it also writes to toastState. If only toastState is replaced, the error handler keeps posting to the old holder and no toast appears. The two BackPressHandler instances, kinds 0 and 1, are keyed on navState, context and activity but also capture sheetState and pendingState. ActionTask kind 8 captures scanState without checking it, and ActionTask kind 9 captures pagerState without checking it. The largest case is NavHostContent. Nine checks guard it, while pagerState and thirteen other state holders go in unchecked, so the whole graph builder can stay bound to old holders.

The fix I want is simple: every value a stored callback captures gets a composer check before composer.L() reads the stored value. That matches how this layout already works. navState, controlsState, folderName and settings are checked with composer.g. Objects such as context, scope, activity, player and callbacks are checked with composer.i. The state holders are all w0.u0_2, like navState, so composer.g is the consistent choice for them. pagerState is a state object passed the same way, so I check it with composer.g too. I keep composer.i and composer.h exactly where they are used today, so the existing checks behave as before.

One alternative the code suggests is to stop storing the handlers and build them fresh on every invocation. That would fix the staleness, but it throws away the stability that lets the navigation host and the dialogs skip work. It would also break the pattern every other block here follows. Another option is to read the holders from this inside the handlers instead of capturing them. But the handler classes live elsewhere and take their holders through constructors, and I do not want to change their signatures. Adding the missing checks keeps every constructor call and argument order as it is.

Order matters inside each group. The checks have to run before composer.L(), the way graphChanged and folderChanged already do. For the three blocks that had no check at all (dismiss, clear and delete), I add a boolean computed right after composer.W and before composer.L(). The condition becomes that boolean or the empty test, the same shape as the navigate and error blocks. The group keys passed to composer.W stay unchanged.

The check sequence must also be the same on every invocation, since each check probably records its value in a slot of the current group. The new checks are unconditional and sit in fixed positions, so each invocation runs them in the same order. The skip path at the top only calls composer.R, so it never reaches these groups and is unaffected.

Several comments become false and need rewording. The NavHostContent comment describes nine checks and says pagerState and the holders are not checked. The folder action comment says pagerState is captured but not checked, and the kind 8 comment says only activity and context are checked. The dismiss comment says nothing is checked, and the navigate comment says sheetState and pendingState are not checked. The error comment says it is rebuilt only when context is flagged. The clear and delete comments say those actions are stored once. The note that the exit handler and the confirm handler share captures and checks stays true, because I give both the same two extra checks.

Nothing a caller sees changes when the instances stay the same. For a stable holder, composer.g should return false on later invocations, so each stored callback is reused just as today. The first invocation still builds everything, because the read-back value is empty then. Only when a captured instance actually changes is the callback rebuilt, and that is exactly the case that is broken now.

Take the toast example. Context is C throughout. The first invocation has toastState T1 and the second has T2. Under the present lines, contextChanged is false on the second run and errorCached is not empty, so errorAction still writes to T1. Under the new lines, composer.g(this.toastState) sees T2, the handler is rebuilt as FolderEventHandler(1, C, T2), and errors reach the holder the screen reads. For the dismiss example with S1 then S2, the new check on sheetState flags S2. dismissAction becomes StateResetAction(S2, 19), and pressing dismiss closes the overlay that overlayVisible is reading.

One cost is that every holder now takes a slot in its group, which makes the NavHostContent group noticeably larger. That cost is small compared with a builder that closes over dead holders. If a holder never changes, the only extra work is one equality check per invocation.

A test should compose the layout with one set of holders and then invoke it again with a fresh sheetState instance. It should then call the dismiss handler passed to DialogsKt.selectionOverlay and assert that the new holder was reset, not the old one. A similar test should swap only toastState and check that the error handler writes to the new holder. Another should swap only deleteState and check the delete action. A last case should keep every instance the same across two invocations and assert that each handler passed to selectionOverlay and to FileOps.conditionalDialog is the same object both times. That proves the added checks do not cause needless rebuilds.

@@ -199,10 +199,12 @@
          Function1 popExitTransition = (Function1)popExitCached;
          composer.p(false);
          composer.W(556811458);
-         // Nine checks decide whether NavHostContent is rebuilt. pagerState and the many state
-         // holders are passed in but not checked, so the stored builder keeps the instances it
-         // first received until one of the nine checks returns true.
-         boolean graphChanged = composer.i(context) | composer.g(folderName) | composer.g(settings) | composer.i(scope) | composer.g(navState) | composer.g(controlsState) | composer.h(isFolder) | composer.i(player) | composer.i(callbacks);
+         // Every value NavHostContent captures is checked, so a new instance of pagerState or of
+         // any state holder rebuilds the stored builder instead of leaving it bound to the
+         // instances it first received.
+         boolean graphChanged = composer.i(context) | composer.g(folderName) | composer.g(settings) | composer.i(scope) | composer.g(navState) | composer.g(controlsState) | composer.h(isFolder) | composer.i(player) | composer.i(callbacks)
+            | composer.g(pagerState) | composer.g(flagState) | composer.g(sheetState) | composer.g(detailState) | composer.g(selectionState) | composer.g(uriState) | composer.g(toastState)
+            | composer.g(sortState) | composer.g(refreshState) | composer.g(durationState) | composer.g(currentUriState) | composer.g(titleState) | composer.g(trackState) | composer.g(bufferState);
          Object graphCached = composer.L();
          if (graphChanged || graphCached == empty) {
             NavHostContent content = new NavHostContent(folderName, settings, context, scope, navState, pagerState, controlsState, isFolder, flagState, sheetState, detailState, selectionState, uriState, toastState, sortState, refreshState, durationState, currentUriState, titleState, trackState, bufferState, player, callbacks);
@@ -230,11 +232,10 @@
          // shows only the root dialog.
          boolean showFolderDialog = !(Boolean)this.sheetState.getValue() && !this.isFolder && Intrinsics.areEqual(this.path, "folder");
          composer.W(879839221);
-         boolean folderChanged = composer.g(this.folderName) | composer.g(this.settings);
+         boolean folderChanged = composer.g(this.pagerState) | composer.g(this.folderName) | composer.g(this.settings);
          Object folderCached = composer.L();
          if (folderChanged || folderCached == empty) {
-            // Rebuilt only when folderName or settings is flagged by the composer checks;
-            // pagerState is captured but not checked.
+            // Rebuilt when pagerState, folderName or settings is flagged by the composer checks.
             folderCached = new ActionTask(this.pagerState, this.folderName, this.settings, 9);
             composer.g0(folderCached);
          }
@@ -244,11 +245,11 @@
          FileOps.conditionalDialog(showFolderDialog, folderAction, composer, 0);
          boolean showRootDialog = !(Boolean)this.sheetState.getValue() && this.isFolder && Intrinsics.areEqual(this.path, "folder");
          composer.W(879870659);
-         boolean rootChanged = composer.i(this.activity) | composer.i(this.context);
+         boolean rootChanged = composer.i(this.activity) | composer.i(this.context) | composer.g(this.scanState);
          Object rootCached = composer.L();
          if (rootChanged || rootCached == empty) {
-            // ActionTask kind 8 captures activity, context and scanState, but only activity and
-            // context are checked.
+            // ActionTask kind 8 captures activity, context and scanState, and all three are
+            // checked.
             rootCached = new ActionTask(this.activity, this.context, this.scanState, 8);
             composer.g0(rootCached);
          }
@@ -260,7 +261,7 @@
          // from the two folder dialogs above.
          boolean selectionMode = (Boolean)this.sheetState.getValue();
          composer.W(879886418);
-         boolean exitChanged = composer.g(this.navState) | composer.i(this.context) | composer.i(this.activity);
+         boolean exitChanged = composer.g(this.navState) | composer.i(this.context) | composer.i(this.activity) | composer.g(this.sheetState) | composer.g(this.pendingState);
          Object exitActionCached = composer.L();
          if (exitChanged || exitActionCached == empty) {
             // This handler and the overlay confirm handler below have the same captures and
@@ -277,7 +278,7 @@
          // sheetState true with isLoading true shows the overlay but passes canAct as false.
          boolean canAct = (Boolean)this.sheetState.getValue() && !this.playerState.isLoading;
          composer.W(879897934);
-         boolean confirmChanged = composer.g(this.navState) | composer.i(this.context) | composer.i(this.activity);
+         boolean confirmChanged = composer.g(this.navState) | composer.i(this.context) | composer.i(this.activity) | composer.g(this.sheetState) | composer.g(this.pendingState);
          Object confirmCached = composer.L();
          if (confirmChanged || confirmCached == empty) {
             confirmCached = new BackPressHandler(this.context, this.activity, this.navState, this.sheetState, this.pendingState, 1);
@@ -287,10 +288,11 @@
          Function0 confirmAction = (Function0)confirmCached;
          composer.p(false);
          composer.W(879899758);
+         boolean dismissChanged = composer.g(this.sheetState);
          Object dismissCached = composer.L();
-         if (dismissCached == empty) {
-            // Stored on the first invocation and not rebuilt afterwards, because no captured value
-            // is checked.
+         if (dismissChanged || dismissCached == empty) {
+            // Rebuilt when the check on sheetState returns true, so the reset always targets the
+            // holder the overlay visibility is read from.
             dismissCached = new StateResetAction(this.sheetState, 19);
             composer.g0(dismissCached);
          }
@@ -298,11 +300,10 @@
          Function0 dismissAction = (Function0)dismissCached;
          composer.p(false);
          composer.W(879902571);
-         boolean playerChanged = composer.i(this.player);
+         boolean playerChanged = composer.i(this.player) | composer.g(this.sheetState) | composer.g(this.pendingState);
          Object navigateCached = composer.L();
          if (playerChanged || navigateCached == empty) {
-            // Rebuilt only when the check on player returns true; sheetState and pendingState are
-            // captured but not checked.
+            // Rebuilt when the check on player, sheetState or pendingState returns true.
             navigateCached = new NavigateToTagsAction(this.player, this.sheetState, this.pendingState, 1);
             composer.g0(navigateCached);
          }
@@ -310,11 +311,11 @@
          Function0 navigateAction = (Function0)navigateCached;
          composer.p(false);
          composer.W(879908493);
-         boolean contextChanged = composer.i(this.context);
+         boolean contextChanged = composer.i(this.context) | composer.g(this.toastState);
          Object errorCached = composer.L();
          if (contextChanged || errorCached == empty) {
             // Unlike the other overlay handlers this one takes one argument. It is built with kind
-            // 1, context and toastState, and rebuilt only when context is flagged.
+            // 1, context and toastState, and rebuilt when context or toastState is flagged.
             errorCached = new FolderEventHandler(1, this.context, this.toastState);
             composer.g0(errorCached);
          }
@@ -322,12 +323,13 @@
          Function1 errorAction = (Function1)errorCached;
          composer.p(false);
          // currentUri and title are read here and passed straight to the overlay. clearAction,
-         // built from the same two holders, is stored once.
+         // built from the same two holders, is rebuilt when either holder is flagged.
          Uri currentUri = (Uri)this.currentUriState.getValue();
          String title = (String)this.titleState.getValue();
          composer.W(879924204);
+         boolean clearChanged = composer.g(this.currentUriState) | composer.g(this.titleState);
          Object clearCached = composer.L();
-         if (clearCached == empty) {
+         if (clearChanged || clearCached == empty) {
             clearCached = new ResetStateAction(this.currentUriState, this.titleState, 2);
             composer.g0(clearCached);
          }
@@ -335,10 +337,11 @@
          Function0 clearAction = (Function0)clearCached;
          composer.p(false);
          composer.W(879929443);
+         boolean deleteChanged = composer.g(this.deleteState);
          Object deleteCached = composer.L();
-         if (deleteCached == empty) {
-            // Stored once, like dismissAction; the holder and kind 20 are what set it apart from
-            // the sheetState reset.
+         if (deleteChanged || deleteCached == empty) {
+            // Rebuilt when deleteState is flagged, like dismissAction with sheetState; the holder
+            // and kind 20 are what set it apart from the sheetState reset.
             deleteCached = new StateResetAction(this.deleteState, 20);
             composer.g0(deleteCached);
          }
